When the server turns a comment down, it answers with a JSON object rather than an array of comments. Today that reply is first pushed through the array parse, which can only fail, and a full stack trace is printed before the body is parsed again for its failure code. Make rejected comments cheap to handle by dropping the doomed parse and the trace. Listeners must still get the same failure message and a fastjson JSONException, though its text may differ. Array replies and malformed bodies must behave as they do now.

The success callback treats every body as an array of comments. It calls JSON.parseArray straight away and relies on the exception to learn that the server sent an object instead. For such a body the order of work is fixed: set up a parser, fail at the opening brace, unwind, print the whole trace, then run JSON.parseObject over the same text to pick a message. Only that last parse does anything useful. A rejection is an ordinary answer from this endpoint, not an accident, so the exception is serving as a branch.

The parse attempt itself stops early, so I expect the larger cost to be the printed trace, which on Android goes out line by line to the log. The callback probably runs on the main thread, so this is work done while the user waits for the message. I have no measurements, but the waste follows from the code: the outcome of parseArray is already settled once the first significant character is an opening brace.

So I want to look at that character before choosing a route. A small helper skips leading characters up to and including the space and reports whether the next one is '{'. It copies nothing and stops at the first significant character, so a long array of comments pays for roughly one comparison. Calling trim() would be shorter, but it copies the text whenever there is whitespace at either end, and a trailing newline on a long list would be enough for that. Another option is a single JSON.parse followed by a type check, but then the array would become generic objects that still need converting to CommentModel, which makes the common route dearer to help the rarer one.

The listener still needs a throwable on failure. Passing null would be cheapest, but a listener may well use it, so I build a JSONException for object bodies. That is the type fastjson raises today when it meets the brace; only its text becomes ours. It does capture a stack when constructed, but nothing is thrown and nothing is printed. The missing trace for rejections is a deliberate difference, and a real parse error still prints its own.

With a shared error variable the message lookup can stay in one place and serve both routes. Take the body {"code":"x"}. Under the present lines parseArray throws, the trace is printed, parseObject reads the object and onFailure gets the chosen message with the parser's exception. Under the new lines parseObject is the only parse, and onFailure gets the same message with a JSONException saying an object arrived. For [] both versions hand onSuccess an empty list. For a cut-off object such as {"code": the lookup fails in both, its own trace is still printed, and the message stays "评论失败".

The check has to err on the side of the old route. A null body is not an object, so it still goes to parseArray exactly as before. Plain text, or an object behind a leading comment, is not recognised by the check either; it takes the array attempt, fails there and reaches the same lookup. An exception thrown by listener.onSuccess is also still caught, printed and reported through onFailure, because that call stays inside the try. The failure call stays outside any try, so whatever the listener throws from it still propagates. ReplyPresenterImpl creates this class with no arguments, and that continues to work.

The comments that describe the array parse as the way an object gets noticed would become false, so they change too. A test should feed the callback an object body, the same body with leading spaces and newlines, a truncated object, an empty array and a null body. It should pin the message and the throwable's type for the failures, the list for the successes, and that exactly one listener method is called each time. It could also check that a well-formed object writes nothing to the error stream.

@@ -1,11 +1,13 @@
 /*
  * Posts a comment through the information API and parses a successful reply as a JSON array of
- * comments. When the body is not such an array, it is parsed again as an object so that its "code"
- * field can choose the failure message the listener receives.
+ * comments. A body that opens as an object skips the array parse. When that parse is skipped or
+ * fails, the body is parsed as an object so that its "code" field can choose the failure message
+ * the listener receives.
  */
 package com.zalbera.cycling.module.information.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbera.cycling.api.InformationApi;
 import com.zalbera.cycling.module.find.leasebike.base.IBaseModelListener;
@@ -28,15 +30,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // A success body is expected to be a bare array. An error object makes this
-                    // throw, which sends control to the code lookup below.
-                    List<CommentModel> list = JSON.parseArray(responseString, CommentModel.class);
-                    listener.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Exception error = null;
+                if (isObjectBody(responseString)) {
+                    // An error object can never parse as an array, so go straight to the code
+                    // lookup below without throwing or printing a trace.
+                    error = new JSONException("expected a comment array, got an object");
+                } else {
+                    try {
+                        // A success body is expected to be a bare array.
+                        List<CommentModel> list = JSON.parseArray(responseString, CommentModel.class);
+                        listener.onSuccess(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                }
+                if (error != null) {
                     String msg = "评论失败";
-                    // Nested try: if the body is not even a JSON object, the generic message set
+                    // Separate try: if the body is not even a JSON object, the generic message set
                     // above stays and the failure is still reported.
                     try {
                         JSONObject jsonObject = JSON.parseObject(responseString);
@@ -55,11 +66,20 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // The exception from the array parse is passed on, not the one from the code
-                    // lookup.
-                    listener.onFailure(msg, e);
+                    // The error set above is passed on, not the one from the code lookup.
+                    listener.onFailure(msg, error);
                 }
             }
         });
     }
+
+    // Looks only at the first character after leading whitespace, so long arrays cost nothing extra.
+    private static boolean isObjectBody(String body) {
+        int length = body == null ? 0 : body.length();
+        int i = 0;
+        while (i < length && body.charAt(i) <= ' ') {
+            i++;
+        }
+        return i < length && body.charAt(i) == '{';
+    }
 }
